FutureTasks given to a worker can end up in limbo. If the worker quits while some are still queued, or a task is posted to a worker that has quit or is broken, the task neither runs nor gets cancelled, and anyone blocked on its result waits forever. A task posted while the worker is being cleared can also slip out of tracking. Meanwhile, records of finished tasks pile up until the next clear.

Every such task should end up cancelled. A task already running when the worker quits should still finish normally, and finished tasks should stop being tracked.

A FutureTask differs from the other work this worker takes, because somebody may be blocked in get() on it. Dropping a plain Runnable is harmless to others, but a FutureTask that is dropped without being cancelled leaves its waiter parked for good. The worker already half recognises this: it keeps weak references in futureTasks precisely so that cancelAllTasks can cancel what is outstanding. The gaps are in the moments when a task enters or leaves that collection.

The plainest gap is quitThread. It calls workerThread.quit() and nothing else, and the comment above that call says pending messages are dropped. Any FutureTask among them is never run, and nothing there cancels it. The pool that owns these workers calls quitThread as well as resetThread and removeAllTasks, so this is a normal path, though whether a reset always comes first still has to be checked.

The second gap is refusal. postFutureTask ignores the boolean that handler.post returns, and Android returns false there when the looper is already quitting. The task is still added to futureTasks and a normal handle comes back, so the caller has no hint that the task is dead. The broken branch has the same effect by another route: it logs, returns the no-op handle and leaves the task untouched.

The third gap is a race. cancelAllTasks walks a toArray snapshot and then calls futureTasks.clear(). A task added after the snapshot but before the clear loses its record without being cancelled. It is probably still queued at that point, but a later clear that empties the queue has no reference through which to cancel it. Posting and adding are also two separate steps, so a clear can fall between them: the queue entry goes, the collection is cleared, and only then is the reference added.

The fourth problem is growth. Weak references let a finished task be collected, as the comment in postFutureTask says, but the WeakReference objects themselves stay in the list until the next cancelAllTasks. A long-lived worker that takes many small tasks accumulates one dead entry for each, and the next clear has to walk all of them.

All four come from not treating the queue and the tracking list as one piece of state. I want a single lock, taskLock, held while a task is posted and recorded, while it is marked as started or finished, and while the list is emptied. futureTasks is already a synchronized collection, but that only makes single calls atomic, which is not enough here. I could synchronize on the collection itself, but the field is volatile and not final, so a dedicated final object is the safer monitor. The field keeps its type and visibility, since other code may probably refer to it.

For the finished entries I need to know when a task ends. Wrapping the FutureTask would do it, but the handle is built by HandlerFuture.create(handler, ft) with the very object that was posted, and it probably uses that identity to take the task back out of the queue. A wrapper would risk breaking that. A size threshold with occasional pruning would also work, but it is a heuristic and tells me nothing about which task is running. Overriding dispatchMessage in the existing Handler subclass gives me both: msg.getCallback() is the posted FutureTask, and the call to super runs it. Everything else goes straight through to super as before.

Knowing the running task matters for quitThread. Today quit() lets the current callback finish, and I do not want a quit to start interrupting work or to throw away a result that is about to arrive. So runningTask is recorded at dispatch, and takeTrackedTasks(true) leaves that one entry in place. cancelAllTasks passes false, so a clear still cancels and interrupts a running task just as it does now.

cancel() must not be called under the lock. FutureTask.cancel runs done(), which a subclass may override with arbitrary code, including code that waits for another thread that is itself posting here. So the tasks are first moved out of the list as strong references while the lock is held, and cancelled after it is released. This also helps when done() posts a follow-up to the same worker: today the trailing futureTasks.clear() wipes that new record, whereas now it survives because the list has already been emptied.

Take a worker running A with B and C queued when quitThread is called. Under the present lines A completes, while B and C keep isDone() false and any get() on them blocks. Under the new lines the list holds references to A, B and C; takeTrackedTasks(true) returns B and C and keeps A; B and C are cancelled, so get() throws CancellationException, and A still delivers its value. If a task D is posted afterwards, handler.post returns false, D is never recorded, and D is cancelled before the usual handle is returned.

For growth, take 1000 quick tasks posted over time with no clear. At present futureTasks holds 1000 references at the end, most of them probably empty after a collection. With the sweep in markTaskFinished, it holds none once the last task has been dispatched. A task that is still queued is not done and its reference is live, so it stays. A subclass that uses runAndReset is not done after its run either, so it also remains tracked and can still be cancelled, as now.

There are two narrow timings to settle. The worker thread may take a task off the queue before postFutureTask has recorded it, but marking it as started needs taskLock, so it waits until the reference is in the list and the later sweep finds it. The looper may also have taken a task just as quitThread runs, before it is marked as started. That task counts as not started and is cancelled, so it either does nothing or is interrupted at its very start. Its waiter is released either way, which is the guarantee I care about.

The cost is modest. The sweep visits every tracked entry once per finished FutureTask, which is linear in the number outstanding, and I expect that number to be small on a single worker. Holding taskLock across handler.post and workerThread.quit() is safe because neither runs task code on the calling thread. The comment at the head of the class says only that removeAllTasks and resetThread cancel tracked tasks, so it has to mention quitThread and refused tasks too.

Tests should block the worker on a latch inside one FutureTask, queue two more, call quitThread and check that the queued pair report isCancelled() while the first returns its value once the latch opens. Another should post after a quit and check that get() throws CancellationException instead of blocking. A third should run a batch of tasks and then, after a barrier task has also finished, check that futureTasks becomes empty. The last should post a follow-up from an overridden done() during a clear and check that the next clear cancels it, because that pins down the lost record most directly.

@@ -3,7 +3,9 @@
  * whichever MessageProcessor is currently set. If the thread yields no Looper, the instance is
  * marked broken, and most methods then log and return a no-op handle, -1 or false instead of using
  * the null handler. Runnables are wrapped before posting. FutureTasks are posted as they are and
- * tracked through weak references so that removeAllTasks and resetThread can cancel them.
+ * tracked through weak references until they are done, so that removeAllTasks, resetThread and
+ * quitThread can cancel them. A FutureTask that the thread refuses is cancelled as well, so that
+ * nobody keeps waiting for its result.
  * resetThread returns the instance to its starting name with no queued work or processor.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -44,6 +47,12 @@
 
     /**线程对象是否损坏*/
     public final boolean broken;
+
+    /**保护任务入队、跟踪和移除过程的锁，持有该锁时不能调用任务的cancel方法*/
+    private final Object taskLock = new Object();
+
+    /**正在工作线程上执行的FutureTask，没有则为null，由taskLock保护*/
+    private FutureTask runningTask;
 
     /**
      * 构造函数
@@ -67,6 +76,22 @@
         } else {
             broken = false;
             handler = new Handler(looper) {
+                @Override
+                public void dispatchMessage(Message msg) {
+                    // A FutureTask is posted unwrapped, so it is the callback of its message.
+                    Runnable callback = msg.getCallback();
+                    if (!(callback instanceof FutureTask)) {
+                        super.dispatchMessage(msg);
+                        return;
+                    }
+                    markTaskStarted((FutureTask) callback);
+                    try {
+                        super.dispatchMessage(msg);
+                    } finally {
+                        markTaskFinished();
+                    }
+                }
+
                 @Override
                 public void handleMessage(Message msg) {
                     // The volatile field is read once into a local, so a concurrent resetThread
@@ -89,20 +114,64 @@
         }
     }
 
-    private void cancelAllTasks() {
-        // Iterates a snapshot from toArray so other threads can keep adding tasks.
-        // Already-collected references are skipped, and cancel(true) interrupts a task that is
-        // running.
-        for (Object o : futureTasks.toArray()) {
-            if (o instanceof WeakReference) {
-                WeakReference<FutureTask> weak = (WeakReference<FutureTask>) o;
-                FutureTask futureTask = weak.get();
-                if (futureTask != null) {
-                    futureTask.cancel(true);
+    private void markTaskStarted(FutureTask futureTask) {
+        // Waits for a postFutureTask call in progress, so the task is always tracked by now.
+        synchronized (taskLock) {
+            runningTask = futureTask;
+        }
+    }
+
+    private void markTaskFinished() {
+        // Drops every entry that no longer needs cancelling: collected references and tasks that
+        // are done. A task that reset itself to run again is not done and stays tracked.
+        synchronized (taskLock) {
+            runningTask = null;
+            Iterator<WeakReference<FutureTask>> iterator = futureTasks.iterator();
+            while (iterator.hasNext()) {
+                FutureTask futureTask = iterator.next().get();
+                if (futureTask == null || futureTask.isDone()) {
+                    iterator.remove();
                 }
             }
         }
-        futureTasks.clear();
+    }
+
+    /**
+     * 停止跟踪任务并将其返回，调用者必须持有taskLock
+     *
+     * @param keepRunning true 保留正在执行的任务，false 返回所有任务
+     * @return 需要由调用者在释放taskLock之后取消的任务
+     */
+    private Collection<FutureTask> takeTrackedTasks(boolean keepRunning) {
+        Collection<FutureTask> taken = new ArrayList<FutureTask>();
+        Iterator<WeakReference<FutureTask>> iterator = futureTasks.iterator();
+        while (iterator.hasNext()) {
+            FutureTask futureTask = iterator.next().get();
+            if (keepRunning && futureTask != null && futureTask == runningTask) {
+                continue;
+            }
+            iterator.remove();
+            if (futureTask != null) {
+                taken.add(futureTask);
+            }
+        }
+        return taken;
+    }
+
+    private void cancelTasks(Collection<FutureTask> tasks) {
+        // cancel(true) interrupts a task that is running. It also calls done(), which may be
+        // overridden and may post again, so this must run without taskLock.
+        for (FutureTask futureTask : tasks) {
+            futureTask.cancel(true);
+        }
+    }
+
+    private void cancelAllTasks() {
+        Collection<FutureTask> tasks;
+        synchronized (taskLock) {
+            tasks = takeTrackedTasks(false);
+        }
+        cancelTasks(tasks);
     }
 
     /**
@@ -155,13 +224,25 @@
     public Cancelable3 postFutureTask(FutureTask ft) {
         if (broken) {
             AppLog2.error5("WorkerThreadImpl", "breakdown, can not post FutureTask");
+            // The task will never run here, so release anyone waiting for its result.
+            ft.cancel(false);
             return NoOpCancelable.getInstance();
         }
 
         // The task is posted unwrapped, and only a weak reference is kept, so the list does not
-        // keep a finished task reachable.
-        handler.post(ft);
-        futureTasks.add(new WeakReference<FutureTask>(ft));
+        // keep a finished task reachable. Posting and tracking are one step under taskLock, so
+        // clearing or quitting never sees a task that is queued but not tracked.
+        boolean accepted;
+        synchronized (taskLock) {
+            accepted = handler.post(ft);
+            if (accepted) {
+                futureTasks.add(new WeakReference<FutureTask>(ft));
+            }
+        }
+        if (!accepted) {
+            // The looper has quit and the task will never run.
+            ft.cancel(false);
+        }
         return HandlerFuture.create(handler, ft);
     }
 
@@ -294,8 +375,14 @@
             return;
         }
         // quit() drops pending messages and ends the looper, so later posts are not run, yet
-        // broken stays false.
-        workerThread.quit();
+        // broken stays false. The FutureTasks dropped with the queue are cancelled, while the one
+        // that is already running is left to finish.
+        Collection<FutureTask> dropped;
+        synchronized (taskLock) {
+            workerThread.quit();
+            dropped = takeTrackedTasks(true);
+        }
+        cancelTasks(dropped);
     }
 
     /**
